The About screen offers an "update" whenever the server's version string differs at all from the installed one. A newer build therefore gets asked to install an older one, and "1.0" against "1.0.0" counts as new. The prompt should appear only when the server's version is genuinely higher.

Today the success handler of the version check reads `version` from the response and tests `!Cversion.equals(version)`. Any difference at all turns the label red, stores `downloadURl` and offers a download. The comment right above that test admits the flaw: with 1.2 installed and 1.1 on the server, the user is still prompted. Following that prompt downloads an older APK. Purely textual differences trigger it too. An installed "1.0" against a server "1.0.0" counts as a new version even though they mean the same release.

The fix needs an ordering, not equality, so I'm adding a small private static `compareVersion`. It splits both strings on dots and compares each part as an integer. A missing trailing part counts as 0, and any part that is not a number falls back to plain string comparison, so odd tags still give a stable order. The handler then prompts only when `compareVersion(version, Cversion) > 0`. Otherwise it takes the existing else branch, which shows `islatestVersion`. A plain `compareTo` on the whole strings would be wrong, because "1.10" sorts before "1.9" as text. I compare boxed Integers with `compareTo` rather than `Integer.compare` to stay within older Java levels.

Some examples. Installed 1.2 with server 1.1 now gives -1, so no prompt. Installed "1.0" with server "1.0.0" gives 0, which reads as latest. Installed 1.9 with server 1.10 gives 10 against 9, which is positive, so the download is offered, the same as before. The request, the stored fields and the download path stay as they are. The `Cversion` field's doc says the comparison is exact string equality, and the header says "on a mismatch". Both become false, so I'm correcting them too.

A test should pin those three pairs and one pair with unequal lengths, such as "2" against "1.9.9", which must come out positive.

@@ -2,7 +2,7 @@
  * Shows the installed version and offers four actions: go back, call a fixed number after
  * confirmation, open the feedback screen, and check for an update. CheckForUpdate posts the app
  * name and type to the version endpoint and compares the returned version string with the
- * installed one. On a mismatch it stores the new version and download URL, then asks whether to
+ * installed one. When the server's is newer it stores the new version and download URL, then asks whether to
  * download. DownLoad fetches that URL behind a cancelable progress dialog, writes it under
  * FileUtils.DownLoadPath as an .apk named after the version, and offers to open it through
  * openFile. The version and downloadURl fields carry the server's answer from the check through to
@@ -47,7 +47,7 @@
 	TextView tv_checkUpdate;
 	TextView tv_about;
 	/**
-	 * Installed version from AppUtil, compared by exact string equality with the server's version.
+	 * Installed version from AppUtil, compared part by part with the server's version.
 	 */
 	private String Cversion;
 
@@ -129,9 +129,9 @@
 				if (response.getStatus() == 1) {
 					try {
 						version = response.getData().getString("version");
-						// Any inequality counts as a new version, not just a higher number. For
-						// example, installed 1.2 and server 1.1 still prompts for an update.
-						if (!Cversion.equals(version)) {
+						// Only a higher server version counts as new. For example, installed 1.2
+						// and server 1.1 is treated as already up to date.
+						if (compareVersion(version, Cversion) > 0) {
 							tv_checkUpdate.setText(R.string.haveNewVersion);
 							tv_checkUpdate.setTextColor(getResources().getColor(R.color.red));
 							// Saved here so that DownLoad, started from the dialog below, knows
@@ -163,6 +163,30 @@
 				Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+	 * part counts as 0; a non-numeric part is compared as text.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int c;
+			try {
+				c = Integer.valueOf(Integer.parseInt(sa)).compareTo(Integer.parseInt(sb));
+			} catch (NumberFormatException e) {
+				c = sa.compareTo(sb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	private String version;
